The timestamping stream stamps only println(String) and println(Object). Output built with print and ended with println(), numbers printed with println(int), text from printf, format or append, raw byte writes, and the second and later lines of a multi-line string all reach the log without a date. Because standard output and standard error are both wrapped this way, the log ends up with a mix of stamped and unstamped lines.

Every line that goes through the stream should start with the "dd.MM.yyyy HH:mm:ss " prefix, whichever method wrote it, and it should get that prefix exactly once. Chained printf, format and append calls should stay on the stamping stream.

Today the class is a thin pass-through. println(String) builds a timestamp with TimeUtils.format and the pattern "dd.MM.yyyy HH:mm:ss", then hands "ts x" to the wrapped out in a single println. println(Object) sends its argument through String.valueOf and then through the same method. Every other overload calls the matching method on out unchanged. The comments say this openly: plain prints are not stamped, printf and append return the wrapped stream, and raw bytes go through without a timestamp.

The result is that whether a line carries a date depends on which overload wrote it, not on whether it is a line. print("Total: ") followed by println(42) produces "Total: 42" with no stamp. println("a\nb") produces "<ts> a" and then a bare "b". A printf with "%n" in it produces no stamp at all. print("x: ") followed by println("y") produces "x: <ts> y", so the timestamp lands in the middle of the line. Since the stream is installed as both System.out and System.err, everything in the program that logs through these routes ends up in this uneven state.

The real unit is the line, so I want the stream to know whether the next character it writes opens a new line. I add one field, lineStart, which starts true. A small helper, startLine, writes the stamp to out and clears the flag, but only when the flag is set. Every write path calls it before it emits anything. A line ends at '\n'. That also covers "\r\n", because the '\r' comes before the '\n' and stays on the old line.

The stamp is emitted lazily, when the first character of a line arrives, not eagerly when the previous newline is written. If I stamped at the newline, the time would belong to the previous output, and the last line before the program exits would leave a dangling stamp with nothing after it. Lazy stamping also keeps the rule simple: any output while lineStart is true gets a stamp first, and that includes a bare line separator. As a result println("") still prints "<ts> " followed by the separator, as it does now. println() at the start of a line now gets the same treatment, which is a visible change but consistent with stamping every line.

All text passes through one private method, text(String). It walks the string: it stamps if at line start, finds the next '\n' from the current position with indexOf, writes up to and including it, sets lineStart according to whether a newline was found, and repeats. An empty string writes nothing and does not stamp. That matches out.print(""), which writes nothing either.

The print overloads turn their argument into a string with String.valueOf, or with new String for char arrays, and call text. The text matches what out.print would produce for the same value, including "null" for a null String or Object. A null char array still throws a NullPointerException, as PrintStream.print(char[]) does.

The println overloads go through a second helper, line(String), which calls text for the value and then text for System.lineSeparator(). The separator string is what the wrapped PrintStream's own println writes. When out has autoflush on, its print(String) flushes on any string that contains '\n', so the flushing behaviour of a println call is kept. println(String) now calls line, and println(Object) keeps delegating to println(String) through String.valueOf, so its null handling stays "null".

Concurrency matters because System.out and System.err are shared by every thread. text and line are synchronized on the stream itself, which is the same monitor PrintStream uses internally. lineStart is therefore read and updated consistently, and a println cannot have another thread's output wedged between its text and its separator. Java monitors are reentrant, so line can call text and println(Object) can call println(String) without trouble. The write methods that touch the flag are synchronized too.

printf and format are the other big gap. Instead of forwarding, format formats the arguments with String.format using the same locale argument, passes the result to text, and returns this. The printf overloads delegate to format, as PrintStream's own printf does. String.format without a locale uses the default FORMAT locale, which is what PrintStream.format uses when no locale is given. A null locale passed to the explicit overload means no localization in both cases. Returning this instead of out is intentional: chained calls such as printf(...).println(...) would otherwise leave the wrapper and lose their stamps, so the comment saying the wrapped stream is returned has to be replaced. The append methods follow the PrintStream contract. A null CharSequence is treated as "null", the ranged variant takes subSequence(start, end) of it, and both write through text and return this.

Raw bytes need their own handling because they never become a string. write(byte[], int, int) scans for the byte '\n' in the given range, stamps at line start, writes each piece to out, and sets lineStart from the last byte written. That is correct for ASCII-compatible charsets, which is what the console streams use in practice. Since the loop indexes the array itself, I check off and len up front and throw IndexOutOfBoundsException for a bad range. Without that check a negative length would silently write nothing, and a range past the end could write half the data before failing. write(int) stamps if needed, writes the byte, and sets the flag from its low eight bits. The inherited write(byte[]) and writeBytes probably reach the three-argument overload, so they are covered as well.

Some comments must change. The header no longer says that only two methods stamp. The print(boolean) comment claiming plain prints are unstamped goes, as do the printf, append and write comments about pass-through and the returned stream. The constructor comment is still accurate: the superclass buffer is still bypassed. The stamp format and the single space after the time stay the same. They now live in a stamp() helper, so there is one place that defines the prefix.

Some examples with a fixed clock, using <ts> for the formatted time. print("Total: ") then println(42) gives "Total: 42" today and "<ts> Total: 42" afterwards. println("a\nb") gives "<ts> a" and "b" today, and "<ts> a" and "<ts> b" afterwards. print("x: ") then println("y") gives "x: <ts> y" today and "<ts> x: y" afterwards, so the stamp moves to the front of the line. A single println("hello") at line start gives "<ts> hello" both before and after. That is what the existing test, which wraps a PrintStream over a byte buffer, probably relies on.

A test should pin down several things: a print followed by println() yields a single stamp at the start of the line; a multi-line string yields one stamp per line; printf with "%n" stamps and returns the same wrapper object; append(null) writes "null" behind a stamp; a byte array containing two newlines produces two stamped lines; and println after a partial print does not add a second stamp in the middle of the line. It should also check that println("") still yields the stamp and a space, and that an out-of-range write throws before anything is written.

@@ -1,8 +1,9 @@
 /*
- * A PrintStream that forwards its output calls to a wrapped stream and prefixes the current date
- * and time only on println(String) and println(Object). All other println, print, printf, format,
- * append and write overloads pass their arguments through unchanged. flush and close act on the
- * wrapped stream, which is the only state besides the unused superclass buffer.
+ * A PrintStream that forwards its output to a wrapped stream and prefixes the current date and
+ * time to every line it writes, whichever overload produced the line. Text from print, printf,
+ * format, append, write and all println overloads is watched for line ends, and the first output
+ * on a line is preceded by a timestamp. flush and close act on the wrapped stream, which, with
+ * the line-start flag, is the only state besides the unused superclass buffer.
  */
 package seltevo.billing.common;
 
@@ -26,6 +27,12 @@
 	 */
 	private PrintStream out;
 
+	/**
+	 * True when nothing has been written on the current line yet, so the next output must be
+	 * preceded by a timestamp. Guarded by this stream's monitor.
+	 */
+	private boolean lineStart = true;
+
 	public TimestampPrintStream( PrintStream out )
 	{
 		// The superclass needs a stream, but the overridden methods bypass it. flush and close are
@@ -46,182 +53,258 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the prefix of a stamped line. Each stamped line has the form
+	 * "dd.MM.yyyy HH:mm:ss text", with one space after the time.
+	 */
+	private static String stamp()
+	{
+		return TimeUtils.format( new Date(), "dd.MM.yyyy HH:mm:ss" ) + " ";
+	}
+
+	/**
+	 * Writes the timestamp if nothing has been written on the current line yet.
+	 */
+	private void startLine()
+	{
+		if( lineStart )
+		{
+			out.print( stamp() );
+			lineStart = false;
+		}
+	}
+
+	/**
+	 * Writes text to out, putting a timestamp before every line that the text starts. A line ends
+	 * after '\n', so "\r\n" separators are handled too.
+	 */
+	private synchronized void text( String s )
+	{
+		int from = 0;
+		while( from < s.length() )
+		{
+			startLine();
+			int nl = s.indexOf( '\n', from );
+			int to = nl < 0 ? s.length() : nl + 1;
+			out.print( s.substring( from, to ) );
+			lineStart = nl >= 0;
+			from = to;
+		}
+	}
+
+	/**
+	 * Writes text and a line separator as one unit, so other threads cannot split the line.
+	 */
+	private synchronized void line( String s )
+	{
+		text( s );
+		text( System.lineSeparator() );
+	}
+
 	@Override
 	public void println( String x )
 	{
-		// Each stamped line has the form "dd.MM.yyyy HH:mm:ss text", with one space after the
-		// time.
-		String ts = TimeUtils.format( new Date(), "dd.MM.yyyy HH:mm:ss" );
-		out.println( ts + " " + x );
+		// A line already started by print calls is continued, not stamped a second time.
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public void println( Object x )
 	{
-		// String.valueOf turns null into "null", so objects and nulls also get a timestamp.
+		// String.valueOf turns null into "null", so objects and nulls are written like strings.
 		println( String.valueOf( x ) );
 	}
 
 	@Override
 	public void print( boolean b )
 	{
-		// Plain prints are not stamped, so a line built from print calls and ended by println()
-		// has no timestamp.
-		out.print( b );
+		// Plain prints are stamped when they start a line, so a line built from print calls and
+		// ended by println() gets one timestamp at its start.
+		text( String.valueOf( b ) );
 	}
 
 	@Override
 	public void print( char c )
 	{
-		out.print( c );
+		text( String.valueOf( c ) );
 	}
 
 	@Override
 	public void print( char[] s )
 	{
-		out.print( s );
+		text( new String( s ) );
 	}
 
 	@Override
 	public void print( double d )
 	{
-		out.print( d );
+		text( String.valueOf( d ) );
 	}
 
 	@Override
 	public void print( float f )
 	{
-		out.print( f );
+		text( String.valueOf( f ) );
 	}
 
 	@Override
 	public void print( int i )
 	{
-		out.print( i );
+		text( String.valueOf( i ) );
 	}
 
 	@Override
 	public void print( long l )
 	{
-		out.print( l );
+		text( String.valueOf( l ) );
 	}
 
 	@Override
 	public void print( Object obj )
 	{
-		out.print( obj );
+		text( String.valueOf( obj ) );
 	}
 
 	@Override
 	public void print( String s )
 	{
-		out.print( s );
+		text( String.valueOf( s ) );
 	}
 
 	@Override
 	public PrintStream printf( Locale l, String format, Object... args )
 	{
-		// Returns the wrapped stream, not this one, so chained calls on the result skip this
-		// wrapper.
-		return out.printf( l, format, args );
+		// Returns this stream, so chained calls on the result are stamped as well.
+		return format( l, format, args );
 	}
 
 	@Override
 	public PrintStream printf( String format, Object... args )
 	{
-		return out.printf( format, args );
+		return format( format, args );
 	}
 
 	@Override
 	public void println()
 	{
-		out.println();
+		// An empty line is stamped too, just like println with an empty string.
+		line( "" );
 	}
 
 	@Override
 	public void println( boolean x )
 	{
-		out.println( x );
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public void println( char x )
 	{
-		out.println( x );
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public void println( char[] x )
 	{
-		out.println( x );
+		line( new String( x ) );
 	}
 
 	@Override
 	public void println( double x )
 	{
-		out.println( x );
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public void println( float x )
 	{
-		out.println( x );
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public void println( int x )
 	{
-		out.println( x );
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public void println( long x )
 	{
-		out.println( x );
+		line( String.valueOf( x ) );
 	}
 
 	@Override
 	public PrintStream append( char c )
 	{
-		// As with printf, the returned stream is the wrapped one.
-		return out.append( c );
+		// As with printf, the returned stream is this one.
+		text( String.valueOf( c ) );
+		return this;
 	}
 
 	@Override
 	public PrintStream append( CharSequence csq, int start, int end )
 	{
-		return out.append( csq, start, end );
+		CharSequence cs = csq == null ? "null" : csq;
+		text( cs.subSequence( start, end ).toString() );
+		return this;
 	}
 
 	@Override
 	public PrintStream append( CharSequence csq )
 	{
-		return out.append( csq );
+		text( String.valueOf( csq ) );
+		return this;
 	}
 
 	@Override
 	public PrintStream format( Locale l, String format, Object... args )
 	{
-		return out.format( l, format, args );
+		text( String.format( l, format, args ) );
+		return this;
 	}
 
 	@Override
 	public PrintStream format( String format, Object... args )
 	{
-		return out.format( format, args );
-	}
-
-	@Override
-	public void write( byte[] buf, int off, int len )
-	{
-		// Raw bytes go through without a timestamp.
-		out.write( buf, off, len );
-	}
-
-	@Override
-	public void write( int b )
-	{
+		text( String.format( format, args ) );
+		return this;
+	}
+
+	@Override
+	public synchronized void write( byte[] buf, int off, int len )
+	{
+		// Raw bytes are stamped too. They are scanned for '\n', which is the line end in every
+		// ASCII-compatible charset.
+		if( off < 0 || len < 0 || off > buf.length - len )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int end = off + len;
+		int from = off;
+		while( from < end )
+		{
+			startLine();
+			int to = from;
+			while( to < end && buf[ to ] != '\n' )
+			{
+				to++;
+			}
+			if( to < end )
+			{
+				to++;
+			}
+			out.write( buf, from, to - from );
+			lineStart = buf[ to - 1 ] == '\n';
+			from = to;
+		}
+	}
+
+	@Override
+	public synchronized void write( int b )
+	{
+		startLine();
 		out.write( b );
+		lineStart = ( b & 0xFF ) == '\n';
 	}
 
 }
